Every cover picked through the bridge is cropped to a fixed 16:9 frame, whatever the cover is for. Some places where covers are shown are not wide frames, and the page has no way to ask for another shape. The crop step should use an aspect ratio that the caller can choose when it starts a pick through startPickCover. Existing calls that pass only the callback id and cover type must still get 16:9. A ratio with a zero or negative side should fall back to 16:9 instead of reaching the cropper, and each new pick should start from its own ratio.

Today the flow runs pick, copy into tmpFile, crop, size check, upload and register. The crop is set up in startCrop, which hands CropImageBuilder a hard-coded setRefWidth(16) and setRefHeight(9). Its comment says the output is "fixed at a 16:9 ratio", and the class header describes "a 16:9 crop". startPickCover takes only a callback id and a cover type, so nothing the page sends can reach the cropper's ratio. For a cover slot that is square or portrait, the page gets back a 16:9 image and has to live with it.

The ratio belongs to one flow, just as requestId and coverType do. startPickCover already stores those two in fields that later stages read, so I store the ratio the same way. I add two instance fields, cropRefWidth and cropRefHeight, and startCrop passes them to setRefWidth and setRefHeight in place of the literals. The defaults become two private constants, DEFAULT_CROP_REF_WIDTH = 16 and DEFAULT_CROP_REF_HEIGHT = 9. That way the 16:9 default is written down in one place instead of as literals in two.

For the entry point, I add a four-argument startPickCover(callbackId, coverTypeId, refWidth, refHeight). The existing two-argument form keeps its signature and delegates with the default constants. The WebHelper call startPickCover(id, uploadType) therefore compiles unchanged and still launches the picker with a 16:9 crop. Sending the page's requested ratio through that helper is a separate step on the bridge side, probably in the same handler that reads the upload type.

I also considered deriving the ratio from coverType, since it already picks the registration endpoint. That would tie crop shape to the endpoint choice, and the page could not ask for a different shape for the same endpoint. The ratio would also stay fixed in this class. An explicit width and height is more direct and keeps coverType's meaning as it is.

The edge cases are non-positive sides and leftover state. A width or height of zero or less is not a meaningful ratio, and I don't want to learn how the cropper reacts to it. So the new method logs through Logger.error with Locale.getDefault(), as the file already does, and uses 16:9. The ratio is assigned on every call, in both the valid and the fallback branch, before the host check. So a second pick never inherits the first pick's ratio, just as requestId and coverType are overwritten on each call today. The javadoc saying these values are stored even when no host is set moves to the new method and names the ratio too. I don't reduce ratios: 32:18 and 16:9 describe the same shape to the cropper.

Two examples. With startPickCover("cb7", 1), the crop ratio is 16:9 today, the new fields are 16 and 9, and startCrop builds the same builder as before. With startPickCover("cb7", 1, 1, 1), the current code has no such call. With the new code, cropRefWidth and cropRefHeight are 1 and 1, and the crop activity opens with a square frame. With startPickCover("cb7", 0, 0, 9), the log reads "startPickCover: invalid crop ratio 0:9, use default" and the crop uses 16:9.

Nothing after the crop depends on the shape. onCropPhotoResult reads tmpFile and checks it against MAX_POSTER_FILE_SIZE, the upload sends the file path, and the registration bodies carry only the URL and uid. The response format sent to the page and the EventBus payload are untouched. The comments that promise 16:9 must change: the header and startCrop's javadoc now say the ratio is 16:9 unless the caller asks for another.

A test should check three things. The two-argument call leaves the fields at 16 and 9. A valid four-argument call stores exactly the given sides. A non-positive side resets both fields to the defaults even after an earlier call set a different ratio. The cropper's launch arguments would also need checking, and that probably requires a stubbed host.

@@ -3,7 +3,8 @@
  * through a WebViewJavascriptBridge. startPickCover stores the callback id and cover type and
  * opens an album picker from the host Activity or Fragment. The host must forward results to
  * onActivityResult, which sends the picked photo to a background copy into tmpFile and then to a
- * 16:9 crop written back over it. The cropped file is size-checked and uploaded with
+ * crop written back over it, at 16:9 unless startPickCover is given another aspect ratio. The
+ * cropped file is size-checked and uploaded with
  * FileUploadLauncher. The returned URL is then registered with one of two endpoints chosen by
  * coverType, and the page is answered through its "onCallBack" handler. setHost must come before
  * startPickCover.
@@ -95,6 +96,18 @@
     private int coverType;
 
     /**
+     * Crop aspect ratio used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_CROP_REF_WIDTH = 16;
+    private static final int DEFAULT_CROP_REF_HEIGHT = 9;
+
+    /**
+     * Aspect ratio handed to the cropper for the current flow; set again by every startPickCover.
+     */
+    private int cropRefWidth = DEFAULT_CROP_REF_WIDTH;
+    private int cropRefHeight = DEFAULT_CROP_REF_HEIGHT;
+
+    /**
      * EventBus payload; post always sends type 1, and the field default is overwritten by the
      * constructor anyway.
      */
@@ -311,7 +324,8 @@
 
     /**
      * In landscape the crop preview gets 82 dp of padding. The output is non-PNG at quality 80,
-     * fixed at a 16:9 ratio, capped at MAX_POSTER_FILE_SIZE, and overwrites tmpFile.
+     * fixed at the cropRefWidth:cropRefHeight ratio chosen in startPickCover (16:9 by default),
+     * capped at MAX_POSTER_FILE_SIZE, and overwrites tmpFile.
      */
     private void startCrop() {
         int padding = 0;
@@ -327,8 +341,8 @@
                 .setOutputQuality(80)
                 .setRequestCode(REQUEST_CROP_PHOTO)
                 .setPreviewPadding(padding)
-                .setRefWidth(16)
-                .setRefHeight(9)
+                .setRefWidth(cropRefWidth)
+                .setRefHeight(cropRefHeight)
                 .setMaxFileSize(MAX_POSTER_FILE_SIZE);
         if (host instanceof Activity) {
             builder.start((Activity) host);
@@ -442,12 +456,28 @@
     }
 
     /**
-     * requestId and coverType are stored even when no host is set and false is returned; true
-     * means a picker was launched.
+     * Same as the four-argument form with the default 16:9 crop ratio.
      */
     public boolean startPickCover(String callbackId, int coverTypeId) {
+        return startPickCover(callbackId, coverTypeId, DEFAULT_CROP_REF_WIDTH, DEFAULT_CROP_REF_HEIGHT);
+    }
+
+    /**
+     * requestId, coverType and the crop ratio are stored even when no host is set and false is
+     * returned; true means a picker was launched. A non-positive width or height falls back to
+     * the default 16:9 ratio.
+     */
+    public boolean startPickCover(String callbackId, int coverTypeId, int refWidth, int refHeight) {
         requestId = callbackId;
         coverType = coverTypeId;
+        if (refWidth > 0 && refHeight > 0) {
+            cropRefWidth = refWidth;
+            cropRefHeight = refHeight;
+        } else {
+            Logger.error(TAG, String.format(Locale.getDefault(), "startPickCover: invalid crop ratio %d:%d, use default", refWidth, refHeight));
+            cropRefWidth = DEFAULT_CROP_REF_WIDTH;
+            cropRefHeight = DEFAULT_CROP_REF_HEIGHT;
+        }
         AlbumIntentBuilder builder = new AlbumIntentBuilder(true);
         builder.setOrientation(getActivityOrientation());
         if (host instanceof Activity) {
